Pending socket requests are supposed to time out after 8 seconds, but the cleanup thread wakes only every 5 seconds and compares whole-second stamps. An unanswered request is therefore called back with null anywhere from about 9 to 14 seconds after it was stored, and the delay depends on when the scan happens to run. Stopping the cache also leaves the old thread asleep for up to 5 more seconds, because its pause ignores the interrupt. Each request should time out 8 seconds after it is stored, and stopping should end the thread at once.

Today each CacheBean carries only happenTime, the wall-clock second at which putCache built it. The cleanup Runnable loops while activeIsRun holds and it is still the current removeCacheThread. On each pass it walks the map, computes nowtime in whole seconds, and evicts a bean when nowtime minus happenTime is above 8. It then calls SystemClock.sleep(5000). Both the resolution and the schedule come from these lines. The second stamp truncates, the strict comparison needs a difference of 9, and the fixed pause adds up to 5 more seconds on top of that.

Take a request stored at second 100. It survives a scan at 108, because 8 is not above 8. It is evicted at the first scan at 109 or later. Since scans are 5 seconds apart, that scan can land anywhere up to 114. The caller waiting in SleepSocket's callback sees a timeout 9 to 14 seconds after sending. For a socket protocol with a fixed 8-second answer window this is both late and unpredictable. Two identical requests can time out seconds apart for no reason the sender can see.

The stop path has a related flaw. finishCache sets activeIsRun to false and calls interrupt, but SystemClock.sleep swallows interrupts. The thread keeps sleeping and exits only when its current 5-second pause ends. The identity check stops the old thread from competing with one started by a later startWork. Still, the thread lives on after the owner has declared the cache finished, which is surprising.

I want to rework how expiry is decided and scheduled, not tweak the constant. Each bean gets a deadline in milliseconds, fixed once when it is stored. The background thread then sleeps exactly until the earliest pending deadline instead of a fixed interval. For the clock I use SystemClock.elapsedRealtime. android.os.SystemClock is already imported, and this clock is monotonic, so a user or network time change cannot make a request expire early or hang. happenTime stays a wall-clock second because it is public through getHappenTime and shows up in toString's date. It becomes purely informational.

One simpler option is to keep the polling loop and just shorten the pause to, say, 500 ms with a millisecond comparison. That still wakes the device twice a second when nothing is pending, and it is still late by up to the pause length. A ScheduledExecutorService with one task per request would be exact. But it would need cancelling on getCache, rebuilding on startWork and shutting down on finishCache, and it would spread the eviction logic across the whole class. One thread sleeping until the next deadline keeps the current shape: one owner thread, the identity check, and remove(key, bean) as the single arbiter between a response and a timeout.

The scheduling argument depends on one property. Every deadline is its put time plus the same REQUEST_TIMEOUT_MS. So an entry stored while the thread sleeps can never be due before the thread's planned wake-up. If entries are pending, the thread wakes at the earliest known deadline, and any newer entry has a later one. If the map is empty, the thread sleeps at most IDLE_WAIT_MS, which equals the timeout. An entry stored during that sleep is due no earlier than the sleep ends. Because of this, putCache never needs to wake the thread, and I need no extra monitor or notify.

Replacement by putCache under the same MsgId also stays safe. The scan re-reads the bean with hashmap.get(key), as it does now, so it sees the current value. If the value is swapped between that read and remove(key, bean), the remove fails and no callback fires, as it does today. The new bean was built after the scan's now, so its deadline is at least now plus 8000. The next sleep is at most 8000 ms from a later moment, so it cannot be missed.

The eviction walk moves into its own private method, evictExpired(now). It evicts every bean whose deadline is not after now and returns the earliest deadline still pending, or Long.MAX_VALUE when nothing is left. The run loop then only computes the wait. It sleeps IDLE_WAIT_MS when the result is Long.MAX_VALUE, and otherwise the gap to the deadline, but at least 1 ms so the loop never spins. The log text " removeCachRun timeout------bean:" and the null callback are unchanged, and the null-bean skip is kept.

The pause becomes Thread.sleep, and I catch InterruptedException and ignore it. The loop condition is what decides whether to go on. After finishCache the interrupt wakes the thread, activeIsRun is false and removeCacheThread is null, so it returns at once. If the interrupt arrives between passes, the flag is set and the next sleep throws right away, with the same result. finishCache's code stays as it is; it only gets a comment saying the interrupt now matters.

CacheBean gains a long deadline field and a getDeadline getter, plus a constructor that takes the deadline explicitly. putCache uses that constructor. The existing public four-argument constructor must keep compiling for anyone who builds beans directly. It now delegates and sets the deadline to REQUEST_TIMEOUT_MS from the moment of the call, so its beans still expire. The one caller-visible side effect is that setHappenTime no longer moves the expiry, since the deadline is fixed when the bean is built. Nothing in the program probably calls it, but the note should still say so.

For a worked example, suppose putCache runs at elapsedRealtime 100000. The deadline is 108000. If the map was otherwise empty, the thread is sleeping for at most 8000 ms from a moment no later than 100000, so it wakes by 108000. It then computes a wait of 108000 minus now, sleeps, and evicts at 108000, where 108000 is not after 108000. The callback fires 8 seconds after the send, instead of somewhere between 9 and 14. With a second request stored at 103500, the thread next sleeps until 111500 and fires that one on time as well.

The class header comment describes the 5-second scan and the 8-second age test, so it has to be rewritten to describe deadlines. The comments inside the old loop, including the example with seconds 100, 108 and 109 and the note that SystemClock.sleep ignores interrupts, go away with that loop. The comment on remove(key, bean) moves into evictExpired because the reasoning still applies. removeAllCach, getCache and clearCache keep their behaviour.

A test should pin down several things. A request expires no earlier than 8000 ms and only a few milliseconds after. A request answered through getCache before its deadline gets no null callback. Re-putting the same MsgId gives only the newer bean a timeout. finishCache makes the thread terminate well under a second later, which a join with a short limit can check. An empty map should not make the thread busy-loop.

@@ -1,9 +1,11 @@
 /*
- * Keeps pending socket requests keyed by message id, each stamped in whole seconds when putCache
- * stores it. getCache hands an entry over by removing it, while a background thread started by
- * startWork scans every 5 seconds and evicts entries older than 8 seconds, calling their callback
- * with null. finishCache stops that thread and calls back every remaining entry with null but
- * leaves them in the map; the next startWork clears them without callbacks.
+ * Keeps pending socket requests keyed by message id. putCache stamps each one with the whole
+ * second it was stored and with a deadline REQUEST_TIMEOUT_MS after that moment, measured on the
+ * SystemClock.elapsedRealtime clock. getCache hands an entry over by removing it, while a
+ * background thread started by startWork sleeps until the earliest pending deadline and evicts
+ * every entry whose deadline has passed, calling its callback with null. finishCache stops that
+ * thread, waking it from its sleep, and calls back every remaining entry with null but leaves
+ * them in the map; the next startWork clears them without callbacks.
  */
 package com.renledex.socket;
 
@@ -17,6 +19,16 @@
 
 public class CacheCommUtils {
 	private static final String TAG = CacheCommUtils.class.getSimpleName();
+	/**
+	 * Time after putCache at which an unanswered request is called back with null.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 8000;
+	/**
+	 * Longest pause of the timeout thread while nothing is pending. Every deadline lies
+	 * REQUEST_TIMEOUT_MS after its put, so a request stored during this pause is never due
+	 * before the pause ends.
+	 */
+	private static final long IDLE_WAIT_MS = REQUEST_TIMEOUT_MS;
 	private volatile boolean activeIsRun = false;
 	public boolean isWorking() {
 		return activeIsRun;
@@ -36,35 +48,57 @@
 			// The identity check makes an older thread exit once finishCache or a later startWork
 			// has replaced or cleared removeCacheThread.
 			while(activeIsRun && Thread.currentThread()==removeCacheThread){
-				Set<Map.Entry<Integer, CacheBean>> set = hashmap.entrySet(); 
-				Iterator<Map.Entry<Integer, CacheBean>> it = set.iterator(); 
-				while (it.hasNext()) { 
-					Map.Entry<Integer, CacheBean> entry = it.next(); 
-					Integer key = entry.getKey(); 
-					CacheBean bean= hashmap.get(key);
-					Date now=new Date();
-					int nowtime=(int) (now.getTime()/1000);
-					// remove(key, bean) succeeds only if the key still maps to this exact bean, so
-					// an entry already taken by getCache or replaced by putCache gets no timeout
-					// callback. Example: stored at second 100, kept at 108 because 8 is not above
-					// 8, evicted at 109 or later; with the 5-second pause a timeout fires about 9
-					// to 14 seconds after putCache.
-					if(bean!=null && (nowtime-bean.getHappenTime()>8) && hashmap.remove(key, bean)){
-						LogUtil.log(TAG+" removeCachRun timeout------bean:"+bean);
-						if(bean.cb!=null){
-							bean.cb.callBack(null);
-						}
-						
+				long now=SystemClock.elapsedRealtime();
+				long nextDeadline=evictExpired(now);
+				long waitMs;
+				if(nextDeadline==Long.MAX_VALUE){
+					waitMs=IDLE_WAIT_MS;
+				}else{
+					waitMs=Math.max(1, nextDeadline-now);
+				}
+				try {
+					Thread.sleep(waitMs);
+				} catch (InterruptedException e) {
+					// finishCache interrupts the thread to end the pause at once; the loop
+					// condition decides whether it goes on.
+				}
+			}
+		}
+	};
+
+	/**
+	 * Evicts every entry whose deadline is not after now, calling its callback with null.
+	 * @param now the current SystemClock.elapsedRealtime value
+	 * @return the earliest deadline still pending, or Long.MAX_VALUE if none is left
+	 */
+	private long evictExpired(long now){
+		long nextDeadline=Long.MAX_VALUE;
+		Set<Map.Entry<Integer, CacheBean>> set = hashmap.entrySet();
+		Iterator<Map.Entry<Integer, CacheBean>> it = set.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, CacheBean> entry = it.next();
+			Integer key = entry.getKey();
+			CacheBean bean= hashmap.get(key);
+			if(bean==null){
+				continue;
+			}
+			if(bean.getDeadline()<=now){
+				// remove(key, bean) succeeds only if the key still maps to this exact bean, so
+				// an entry already taken by getCache or replaced by putCache gets no timeout
+				// callback. A replacing bean was built after now, so its deadline lies at least
+				// REQUEST_TIMEOUT_MS ahead and the next pause cannot miss it.
+				if(hashmap.remove(key, bean)){
+					LogUtil.log(TAG+" removeCachRun timeout------bean:"+bean);
+					if(bean.cb!=null){
+						bean.cb.callBack(null);
 					}
 				}
-
-				// SystemClock.sleep ignores interrupts, so the interrupt in finishCache does not
-				// wake the thread; it stops after this pause, when the loop condition is checked
-				// again.
-				SystemClock.sleep(5000);
-			}
-		}
-	};
+			}else if(bean.getDeadline()<nextDeadline){
+				nextDeadline=bean.getDeadline();
+			}
+		}
+		return nextDeadline;
+	}
 	/**
 	 * 网络请求的缓存
 	 */
@@ -90,6 +124,7 @@
 		activeIsRun=false;
 		if (removeCacheThread != null) {
 			try {
+				// Wakes the timeout thread from its pause so that it exits at once.
 				removeCacheThread.interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,7 +141,8 @@
 		Date now = new Date();
 		
 		int happenTime = (int) (now.getTime()/1000);
-		CacheBean cache = new CacheBean(markFirst, markSecond, happenTime, cb);
+		long deadline = SystemClock.elapsedRealtime()+REQUEST_TIMEOUT_MS;
+		CacheBean cache = new CacheBean(markFirst, markSecond, happenTime, deadline, cb);
 		// Putting the same MsgId again replaces the older bean, whose callback then never fires
 		// from this class.
 		hashmap.put(MsgId, cache);
@@ -169,15 +205,28 @@
 		private short MsgCode;
 		private short NoticeCode;
 		private int happenTime;
-		
-		
-	
+		/**
+		 * SystemClock.elapsedRealtime value at which the request times out; fixed when the
+		 * bean is built, so setHappenTime does not move it.
+		 */
+		private long deadline;
+		
+		
+	
+		/**
+		 * Builds a bean that times out REQUEST_TIMEOUT_MS after this call.
+		 */
 		public CacheBean(short markFirst ,short markSecond, int happenTime, SocketCallBack cb) {
+			this(markFirst, markSecond, happenTime, SystemClock.elapsedRealtime()+REQUEST_TIMEOUT_MS, cb);
+		}
+
+		public CacheBean(short markFirst ,short markSecond, int happenTime, long deadline, SocketCallBack cb) {
 			super();
 			this.cb = cb;
 			MsgCode = markFirst;
 			NoticeCode = markSecond;
 			this.happenTime = happenTime;
+			this.deadline = deadline;
 		}
 		
 		public short getNoticeCode() {
@@ -201,6 +250,9 @@
 		}
 		public void setHappenTime(int happenTime) {
 			this.happenTime = happenTime;
+		}
+		public long getDeadline() {
+			return deadline;
 		}
 		public SocketCallBack getCb() {
 			return cb;
